The channel info block under the player can be dragged up or down, but it always springs back and the drag triggers nothing. A screen that hosts the player therefore cannot use the gesture, for example to move to the next or previous channel.

Let a host optionally attach a labelled action to the upward swipe and another to the downward swipe. Each should run once when the block is pulled to the end of its travel, and again only after the block has returned to rest. Screen readers should offer the same actions, reading the block as one item. Hosts that attach nothing should see no difference.

The channel info block already has a complete drag gesture. It is moved by an offset read from `state`, it carries `anchoredDraggable` with a vertical orientation, and its anchors sit at 0, 70 and -70 pixels. What it lacks is an outcome. `confirmValueChange` only returns true for `PlayerDragAnchors.Start`, so `Bottom` and `Top` can never become the settled value, and the block always goes back to where it began.

The only thing that leaves this composable during a drag is the raw offset, which the collector passes to `homeScreenViewModel.onPlayerYOffsetChanged`. That is a position, not an event. A host that wants "the user swiped up" would have to interpret the stream itself, know that 70 pixels is the end of the travel, and work out how to ignore repeated values. That knowledge belongs next to the anchors, so the swipe should be recognised here.

The most tempting place for this is `confirmValueChange`, because it already receives the anchor that the block wants to settle on. I decide against it. The callback is a question that the drag state may ask more than once in one gesture, and its job is to answer without side effects. Running a channel change from it risks running it twice. Accepting `Top` or `Bottom` there is no better, because the block would then stay displaced and need an animation back to the start.

The offset stream is a safer source. `snapshotFlow` already delivers it to a collector in a coroutine, where calling a host's function is ordinary work. The rule I want is small: when the offset reaches the end of the travel in either direction, report one swipe, then report nothing more until the offset is 0 again. I put that rule in a small class, `ChannelInfoSwipeDetector`, which holds one boolean and knows nothing about Compose.

Take an upward drag that produces the offsets 0, -30, -70, -70 and then animates through -40 back to 0. Today each distinct value goes to `onPlayerYOffsetChanged` and nothing else happens. With the detector, 0 leaves it armed, -30 is short of the limit of 70, and -70 yields `ChannelInfoSwipe.Up` and disarms it. The value -40 yields null, and the final 0 arms it again. The view model still receives the same offsets, and it receives each one before the swipe is evaluated.

A shorter drag that peaks at 50 pixels behaves differently. Its offsets never reach 70, so the detector returns null for all of them and the block springs back as it does now. I prefer the full travel over a halfway trigger because the end is where the block visibly stops under the finger, so the user can feel what is required. It also means that the action runs when the limit is reached, not when the finger lifts.

Acting on release would need an interaction source and a comparison between the stop event and the offset at that moment. The animation back to 0 starts at about the same time, so the order of those two events would matter. Reading only the offset avoids that question. The cost is that a user cannot cancel after reaching the limit, which I accept for an action as light as changing the channel.

Holding the block at the limit is the first edge case. Several drag frames can leave the offset at 70, and a small wobble can move it to 65 and back to 70. Because the detector only rearms at exactly 0, the wobble does not run the action again. A user who drags all the way back to rest and then out again, without lifting the finger, does get a second swipe if 0 is one of the observed offsets. That matches the rule of one action per trip away from rest.

The limit must be the same number as the anchors. If one were changed without the other, the detector could wait for an offset that the block can never reach, and the swipe would silently stop working. I therefore replace the literals 70f and -70f with one constant, `CHANNEL_INFO_DRAG_LIMIT_PX`, and pass it to the detector as well. The value stays at 70 raw pixels. Converting it to dp would change how far the block moves on every device, which is a separate decision.

The effect is keyed on `state`, so it does not restart when a host passes a new lambda on recomposition. If the collector captured the parameters directly, it could keep calling an outdated action, for instance one that still refers to the previous channel. I wrap both parameters in `rememberUpdatedState`, so the collector reads the latest action at the moment of the swipe. Adding the actions to the effect's keys would also keep them fresh, but it would restart the collection, send the current offset again and lose the armed flag.

An action that exists only as a swipe is out of reach for people who use a screen reader, since that gesture is normally taken over by the reader itself. For this reason each action carries a label together with its function, in `ChannelInfoSwipeAction`. The label becomes a `CustomAccessibilityAction` on the block, and choosing it calls the same function directly, without passing through the detector. The text comes from the host because only the host knows what the swipe means there and in which language to say it.

Custom actions need a node that a screen reader can focus, so the semantics modifier merges the block's descendants into one item. That changes how the block is read aloud, so it must not happen to hosts that attach nothing. With an empty list of actions, the helper returns the modifier it was given. How the merged block sounds depends on the content of `ChannelInfoBlock`, and that still has to be checked with a screen reader on a device.

Compatibility is straightforward. The two parameters come last, after `pinCodeViewModel`, and default to null, so existing calls compile as they are. With both null the detector still runs, but its result leads to no call. A host may also attach only one direction. A swipe the other way then does nothing beyond the existing spring-back, and it still has to return to rest before another swipe counts.

The detector can be tested as plain Kotlin, which is why I make it internal and not private. The tests should pin that -70 gives `Up` and 70 gives `Down`, that 69 gives null, that a repeated 70 or a dip to 65 gives nothing further, and that a 0 in between allows the next swipe. A Compose test should confirm that the block exposes a labelled action for each direction that is set and none when both are null.

@@ -25,11 +25,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -43,8 +47,65 @@
 import com.ralteza.presentation.mobile.features.pincode.PinNumberLockedPlayerScreen
 import com.ralteza.presentation.mobile.features.utils.DeviceOrientation
 import com.ralteza.presentation.mobile.features.utils.DeviceOrientationListener
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Distance in raw pixels that the channel info block can be pulled up or down from rest.
+private const val CHANNEL_INFO_DRAG_LIMIT_PX = 70f
+
+/**
+ * An action that a host attaches to a vertical swipe on the channel info block.
+ * The [label] is read out by accessibility services, which offer [onSwipe] without the gesture.
+ */
+class ChannelInfoSwipeAction(
+    val label: String,
+    val onSwipe: () -> Unit,
+)
+
+internal enum class ChannelInfoSwipe { Up, Down }
+
+/**
+ * Turns the stream of channel info offsets into single swipes. A swipe is reported when the
+ * offset reaches [limit] in either direction, and the next one only after a return to 0.
+ */
+internal class ChannelInfoSwipeDetector(private val limit: Float) {
+    private var armed = true
+
+    fun onOffset(offset: Float): ChannelInfoSwipe? {
+        if (offset == 0f) {
+            armed = true
+            return null
+        }
+        if (armed && abs(offset) >= limit) {
+            armed = false
+            return if (offset < 0f) ChannelInfoSwipe.Up else ChannelInfoSwipe.Down
+        }
+        return null
+    }
+}
+
+// Offers the swipe actions to accessibility services. Without any action the modifier is returned
+// as it is, so the semantics of the block do not change.
+private fun Modifier.channelInfoSwipeActions(
+    swipeUpAction: ChannelInfoSwipeAction?,
+    swipeDownAction: ChannelInfoSwipeAction?,
+): Modifier {
+    val actions = listOfNotNull(swipeUpAction, swipeDownAction)
+    if (actions.isEmpty()) return this
+    return semantics(mergeDescendants = true) {
+        customActions = actions.map { action ->
+            CustomAccessibilityAction(action.label) {
+                action.onSwipe()
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Mobile player section. [swipeUpAction] and [swipeDownAction] run once each time the channel
+ * info block is pulled to the end of its travel; when null, the swipe only springs back.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun XtreamPlayerContent(
@@ -53,6 +114,8 @@
     playerViewModel: PlayerViewModel = viewModel(),
     homeScreenViewModel: HomeScreenViewModel = viewModel(),
     pinCodeViewModel: PlayerViewModel = viewModel(),
+    swipeUpAction: ChannelInfoSwipeAction? = null,
+    swipeDownAction: ChannelInfoSwipeAction? = null,
 ) {
     val uiState by playerViewModel.uiState.collectAsState(initial = PlayerUiState())
     val pinCodeUiState by pinCodeViewModel.pinState.collectAsState(initial = PinCodeState())
@@ -102,6 +165,8 @@
                 snapAnimationSpec = tween(),
                 decayAnimationSpec = exponentialDecay(),
                 confirmValueChange = { newState ->
+                    // May be asked several times per drag, so swipe actions are not run from here;
+                    // they are derived from the offset below.
                     newState == PlayerDragAnchors.Start
                 }
             ).apply {
@@ -112,19 +177,29 @@
                         PlayerDragAnchors.Start at 0f
                         // Positions are raw pixels, not dp: the block can be pulled 70 px down or
                         // 70 px up.
-                        PlayerDragAnchors.Bottom at 70f
-                        PlayerDragAnchors.Top at -70f
+                        PlayerDragAnchors.Bottom at CHANNEL_INFO_DRAG_LIMIT_PX
+                        PlayerDragAnchors.Top at -CHANNEL_INFO_DRAG_LIMIT_PX
                     }
                 )
             }
         }
 
+        // The effect below outlives recompositions, so it reads the latest actions through these.
+        val currentSwipeUpAction by rememberUpdatedState(swipeUpAction)
+        val currentSwipeDownAction by rememberUpdatedState(swipeDownAction)
+
         LaunchedEffect(state) {
+            val swipeDetector = ChannelInfoSwipeDetector(limit = CHANNEL_INFO_DRAG_LIMIT_PX)
             // Emits on every offset change, including each drag frame and the snap-back animation;
             // the first value is 0.
             snapshotFlow { state.offset }
                 .collect { offset ->
                     homeScreenViewModel.onPlayerYOffsetChanged(offset)
+                    when (swipeDetector.onOffset(offset)) {
+                        ChannelInfoSwipe.Up -> currentSwipeUpAction?.onSwipe?.invoke()
+                        ChannelInfoSwipe.Down -> currentSwipeDownAction?.onSwipe?.invoke()
+                        null -> {}
+                    }
                 }
         }
 
@@ -171,6 +246,10 @@
                     .anchoredDraggable(
                         state = state,
                         orientation = Orientation.Vertical
+                    )
+                    .channelInfoSwipeActions(
+                        swipeUpAction = swipeUpAction,
+                        swipeDownAction = swipeDownAction
                     ),
                 logoUrl = uiState.selectedContent.logoUrl,
                 channelName = uiState.selectedContent.name,
